The bar chart does not reflect the props it is given. Every update adds its data sets on top of the ones the chart already holds. A chart that once had two sets therefore stays grouped and keeps stale bars and the old bar width after it is updated with one set. Separately, when "XVals" is missing, the x axis maximum is 0, so every bar except the one at index 0 is cut off. Each update should show exactly the sets passed in, and without labels the x range should still cover all the bars.

In `updateDatasets` the chart's current data is fetched with `mChart.getData()`, and a new `BarData` is created only when there is none yet. Every set built from "DataSets" is then added with `datas.addDataSet(set)`. The comment at the top admits this: new sets are appended to whatever the chart already holds, and the count checked after `setData` includes those older sets. From React Native's side, each time the prop changes the whole chart description arrives again. The result is that sets pile up across updates rather than being replaced.

The damage shows in the branch after `setData`. Say the first update has two sets and three labels, and the next has one set with entries at indices 0, 1 and 2 and the same three labels. The count is now three, so the grouped branch runs. The bar width becomes 0.92 / 3 - 0.03, about 0.277. The two old sets are drawn next to the new one, and the labels stay centered. The user asked for a single plain set and gets three grouped ones. Because the reused `BarData` also keeps the bar width from the earlier grouped layout, even removing sets by hand would not restore the default width for a single set.

The second weakness is `size`. It only gets a value when "XVals" is present; otherwise it stays 0, and both branches call `setAxisMaximum(size)`. For a single set with entries at 0, 1 and 2 and no labels, the axis runs from -1 to 0. Only the left half of the bar at 0 shows and the others are off the axis. In the grouped branch the range becomes 0 to 0, which shows nothing. Both problems share a cause: the chart is not built from the value of the current update. I treat them as one fix, making the chart reflect exactly the current props.

For the first part I always start from `new BarData()`. I considered clearing the old data's sets instead. But that would still carry over the bar width and other per-data settings, and building fresh data is what the chart needs anyway. `mChart.setData(datas)` then replaces the old data entirely. The count read afterwards is now just the number of entries in "DataSets", so I keep it in a local `setCount` and use it both for the branch test and for the bar width formula.

For the second part I track two numbers while reading entries: the highest "Index" seen, starting at -1, and the largest entry count of any set. Which one applies depends on the branch. For a single set, the bars sit at their own indices and the minimum is -1, one unit left of index 0. A maximum of `maxIndex + 1` gives the same unit of room past the last bar. In grouped mode, `groupBars` places groups by entry order from x 0, one unit per group. The index values stop mattering there, and the number of groups is the longest set's entry count. The existing width comment still holds for any count, since (0.92 / n - 0.03 + 0.03) * n + 0.08 = 1. That count is therefore exactly the axis maximum the grouped branch needs. I only use these derived values when "XVals" is absent. With labels, the label count stays the axis maximum as before, so charts that pass labels lay out the same way they do today.

I remember whether "XVals" was present in a local `hasXVals`, so the check is not repeated after the loop. The label formatter and label count are untouched. Apart from getting the maximum from the data when "XVals" is absent, the axis calls keep their order and values, including the repeated `setAxisMinimum(0f)` in the grouped branch and `-1f` in the single branch.

Edge cases: with an empty "DataSets", or sets with no entries, `maxIndex` stays -1 and `maxEntryCount` stays 0. The derived size is 0 in both branches, matching the current behaviour for that input. Negative indices leave `maxIndex` smaller, and with only negative indices the range goes below what it was, since the old value was always 0. The branch on the set count remains, so the switch between grouped and single layouts and the centering of labels work as before. The difference is that the switch now follows the current props and not their history.

Taking the examples again, the second update above now produces one set. The axis runs from -1 to 3 with unchanged labels and the default bar width, where before it showed three grouped sets. With no labels, a single set at indices 0, 1 and 2 now gets the range -1 to 3 rather than -1 to 0. Two sets of four entries each now get 0 to 4 rather than 0 to 0.

A test should render a two-set grouped update followed by a one-set update. It should check that the chart data then holds one set, labels are no longer centered and the bar width is back to the default. It should also pin the axis maximum without "XVals": `maxIndex + 1` for one set, and the longest entry count for several sets. Finally it should confirm that with "XVals" present the maximum still equals the label count.

The comments change with the logic. The top comment about reuse becomes false and now explains why fresh data is built. The comment on `size` no longer says the maximum becomes 0, and the new local values get short notes about where they apply.

@@ -33,16 +33,15 @@
     @Override
     protected void updateDatasets(ReadableMap value) {
 
-        // Existing chart data is reused, so the sets built below are added to any the chart
-        // already holds, and the set count checked after setData includes those older sets.
-        BarData datas = (BarData)mChart.getData();
-        if(datas == null){
-            datas = new BarData();
-        }
-        // Number of x labels. It stays 0 when "XVals" is absent, and the axis maximum is then set
-        // to 0.
+        // Every update describes the whole chart, so the sets are always built into fresh data.
+        // Reusing the chart's current data would keep the sets, bar width and grouping of
+        // earlier updates.
+        BarData datas = new BarData();
+        // Number of x labels. When "XVals" is absent it is derived from the entries after the
+        // sets are built, so the axis still covers every bar.
         int size = 0;
-        if(value.hasKey("XVals")){
+        boolean hasXVals = value.hasKey("XVals");
+        if(hasXVals){
 
             ReadableArray xVals = value.getArray("XVals");
             mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xVals.toArrayList()));
@@ -50,15 +49,22 @@
             size = xVals.size();
         }
 
+        // Highest "Index" over all entries and the entry count of the longest set, used for the
+        // axis maximum when there are no x labels.
+        int maxIndex = -1;
+        int maxEntryCount = 0;
         ReadableArray datasets = value.getArray("DataSets");
         for(int i = 0 ;i < datasets.size();i++){
             ReadableMap dataset = datasets.getMap(i);
             ReadableArray entries = dataset.getArray("Entry");
             List<BarEntry> values = new ArrayList<BarEntry>();
             for(int j = 0 ; j < entries.size();j++){
-                BarEntry entry = new BarEntry(entries.getMap(j).getInt("Index"), (float)entries.getMap(j).getDouble("Val"));
+                int index = entries.getMap(j).getInt("Index");
+                BarEntry entry = new BarEntry(index, (float)entries.getMap(j).getDouble("Val"));
                 values.add(entry);
+                maxIndex = Math.max(maxIndex, index);
             }
+            maxEntryCount = Math.max(maxEntryCount, entries.size());
             BarDataSet set = new BarDataSet(values, dataset.getString("Label"));
 
             ReadableArray colors = dataset.getArray("Colors");
@@ -73,19 +79,29 @@
         }
 
         mChart.setData(datas);
+        int setCount = datas.getDataSets().size();
         // With two sets, barWidth = 0.92 / 2 - 0.03 = 0.43, and (0.43 + 0.03) * 2 + 0.08 = 1.
         // Groups starting at x 0 therefore take one unit each, and size groups end exactly at the
         // axis maximum.
-        if(datas.getDataSets().size() > 1){
+        if(setCount > 1){
+            if(!hasXVals){
+                // groupBars places the groups by entry order, so there are as many groups as the
+                // longest set has entries.
+                size = maxEntryCount;
+            }
             mChart.getXAxis().setAxisMaximum(size);//设置X轴坐标一共由多少组值
             // (barWidth + barSpace) * groupCount + groupSpace = 1
-            float barWidth = 0.92f / datas.getDataSets().size() - 0.03f;
+            float barWidth = 0.92f / setCount - 0.03f;
             ((BarChart)mChart).getBarData().setBarWidth(barWidth);//设置柱子宽度
             ((BarChart)mChart).groupBars(0,0.08f,0.03f);//组间距
 
             mChart.getXAxis().setCenterAxisLabels(true);
             mChart.getXAxis().setAxisMinimum(0f);
         }else {
+            if(!hasXVals){
+                // One unit past the highest index mirrors the unit of room left of index 0.
+                size = maxIndex + 1;
+            }
             mChart.getXAxis().setCenterAxisLabels(false);
             mChart.getXAxis().setAxisMaximum(size);
             // The minimum of -1 leaves one unit of room to the left of a bar at index 0.
